Calling update on a book values object before any column has been put sends empty values on to the content provider. That fails deep inside the provider with a message that names neither the table nor the cause. The call should fail early, with a message saying which table was targeted and what is missing.

Today `update` passes whatever `values()` returns straight to `contentResolver.update`, together with the selection's `sel()` and `args()` (or nulls when `where` is null). Nothing checks whether any put method was called first. If none was, the collected values are empty. The storage layer underneath a provider probably rejects an empty update with a bare argument error, and across a provider boundary that message may be wrapped or lost. Either way the caller gets a failure that points into framework code, not at the missing `putX` call on this object.

I want the check here because this class is the one that knows what "empty" means: every column setter and its `Null` twin write into `mContentValues`. A `putXNull()` call counts as a value, since `putNull` stores a key. So "empty" means no setter at all was called, not "all values are null". I use `values().size()` rather than reaching into `mContentValues` directly, because `values()` is what actually reaches the resolver. An `IllegalStateException` fits better than an argument exception. The arguments to `update` are fine; the object itself has not been filled. The message includes `uri()` so it names the book table and tells the caller to put at least one column first.

Edge cases: a null `where` still means an unrestricted update, and that stays untouched. The check runs before `where` is looked at, so an empty object fails the same way with or without a selection. The class comment describes what `update` sends, so it needs a sentence about the refusal, and the method's javadoc gains a `@throws`. A test should pin down that a fresh object with a null selection throws `IllegalStateException` and that the resolver is never called. It should also check that a single `putBorrowedNull()` is enough to pass the check.

For example, `new BookContentValues().update(resolver, null)` currently hands empty values to the provider, which probably throws its own generic error. With the change it throws `IllegalStateException` naming `BookColumns.CONTENT_URI` before the resolver is touched. `putReturned("no").putBorrowedNull().update(resolver, null)` holds two keys, passes the check, and returns the same updated row count as before.

@@ -3,7 +3,9 @@
  * the content resolver, optionally limited by a BookSelection. Each put stores into the inherited
  * mContentValues and returns this, so a later put for the same column replaces an earlier one.
  * update sends the collected values, with the selection's sel() and args(), to the table URI from
- * uri().
+ * uri(). It refuses to run when no column has been put at all (a putXNull call counts as a value),
+ * failing with an IllegalStateException that names the table URI instead of passing empty values
+ * on to the provider.
  */
 package com.prilezo.dlib.provider.book;
 
@@ -30,8 +32,15 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where            The selection to use (can be {@code null}).
+     * @throws IllegalStateException if no column value has been put on this object.
      */
     public int update(ContentResolver contentResolver, @Nullable BookSelection where) {
+        if (values().size() == 0) {
+            // An empty update would otherwise fail inside the provider with a message that names
+            // neither the table nor the missing put call.
+            throw new IllegalStateException("No column values to update in " + uri()
+                    + "; call at least one put method (or its Null form) before update()");
+        }
         // A null where sends neither a selection nor arguments, so the provider gets an
         // unrestricted update; the result is the updated row count from ContentResolver.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
